A file download started through downloadFile cannot be stopped. The progress callback declares onCanceled and there is a DOWNLOAD_STATE_CANCEL result, yet neither is ever used, so a user who backs out of a large download keeps paying for the traffic until it completes or fails.

Callers should be able to ask a running download to stop, from any thread, and be told that it was canceled rather than failed. Whatever is already on disk should stay usable for a later resume. A download that has received everything still counts as completed, and existing downloadFile calls must behave as they do today.

The vocabulary for canceling is already in place. OnDownloadProgress has onCanceled, and DOWNLOAD_STATE_CANCEL sits beside the failed and success constants with the value 1. The comment over those constants admits that downloadFile sets the result only to the other two. So a caller can implement a handler for cancellation and test for the state, but nothing can make either of them happen.

The cause is in the copy loop and its aftermath. The loop runs while input.read returns something other than -1, and there is no other way out except an exception. After it, success becomes true, and the closing block knows just two outcomes: onFailed or onCompleted. A caller who has lost interest can only ignore the callbacks while the bytes keep arriving and keep being written.

I need a way for the caller to speak to the running call. A method on OnDownloadProgress that returns whether to continue is tempting, but that is a public interface, and every class implementing it would stop compiling. Instead I want a small object, DownloadCancelSignal, with cancel and isCanceled, handed to an overload of downloadFile. The existing six-argument form stays and delegates with a null signal, which isCanceled treats as never canceled.

I also consider thread interruption, which would need no extra parameter. It is a poor fit, because blocking socket reads do not generally react to an interrupt, and a leftover interrupt flag on a pooled thread could stop an unrelated download. An explicit signal says exactly which download is meant. Its field is volatile because cancel normally comes from a different thread than the one copying, and a single flag that only ever goes from false to true needs no lock.

Where the loop looks at the signal matters more than it first appears. If I check before each read, a cancel that arrives after the last chunk is written but before the -1 is seen gets reported as canceled although the file is whole. A later resume would then ask for a range starting at the end of the file, which a server has every right to reject.

So I check right after a read that returned data, before writing it, and drop that chunk. Two useful facts follow. When read returns -1 the download is complete, whatever the signal says, and success can simply be whether the last read was -1. And a download stopped in the loop is always short by at least the dropped chunk, so there is always something left to fetch. The price is at most one buffer, 10240 bytes, transferred for nothing.

Take a fresh download of 25000 bytes that arrives as reads of 10240, 10240 and 4520, where the user gives up when onDownloaded reports 20480. With the present lines the third chunk is written, onDownloaded reports 25000, onCompleted fires, and the response carries result 3 with 25000 bytes. With the signal canceled at that moment, the third read returns 4520 bytes, they are discarded, onCanceled fires, and the response carries result 1 with downloadBytes 20480, which is also the length of the file.

If the same user cancels only when onDownloaded reports 25000, the next read returns -1 and the outcome is onCompleted with result 3, as now. I think that is the honest answer: the work is done, and calling it canceled would invite a pointless second download. The documentation on the signal has to say so, because a caller might otherwise assume that cancel guarantees onCanceled.

The loop is not the only place where time passes. A signal may already be canceled when a queued download finally gets its turn, so I check it first thing in downloadFile, ahead of the SD card test. That returns response code 0 and zero bytes, in line with the early failures, whose code is also 0. Canceled comes first there because a caller who has withdrawn the request does not care that the card is busy.

The other wait is for the server's reply, so I check again once the response code is known. This has to happen early, because a server that ignores the requested range probably leads to the partial file being removed a little further down, and canceling must not cost the user those bytes. With 4000 bytes on disk and a resumed download canceled during that wait, the response reports 4000 bytes and the file is left alone. Checking ahead of the -1 test also means an invalid reply to a canceled request ends in onCanceled. No stream is open yet at that point, so I disconnect the connection explicitly rather than leave the reply hanging.

Errors need one decision. If the signal is canceled while a read is stuck and that read then throws, the IOException is caught and success stays false. I treat that as canceled, since the user has asked to stop and should not see a failure message. The exception still travels in the response's e field for anyone who wants it. I compute the result once, after the streams are closed, and both the callback and the response use that value, so a cancel arriving between the two cannot make them disagree.

A limitation remains: a cancel does not cut short a read that is blocked. It takes effect when data arrives or the read gives up, and the read timeout is probably set on the connection by setConnectionTimeout. I could have cancel disconnect the socket directly, but it would often be called from the main thread, where network work is risky on Android, and it would need the connection shared between threads. Waiting for the read is the simpler contract, and I document it.

For existing callers nothing moves. With a null signal every check is false, the loop ends only on -1 or an exception as before, and the result is still 2 or 3. The callers I know of use isNetworkAvailable and a commonRequestHandle overload, neither of which touches downloading. Several comments do become untrue, though: the callback contract, the one on the state constants and the note on when responseCode is 0 all need to mention cancellation.

Tests should use a local server that sends a known body. One should cancel from onDownloaded midway and check for a single onCanceled, result 1, and a downloadBytes value equal to the file length. A second should resume that file and compare the whole content. Others should cancel before the call, cancel during a delayed reply with a partial file present, cancel on the final progress report and expect completion, and run the six-argument form to pin the present outcomes.

@@ -51,11 +51,14 @@
 public class NetworkHelper {
 	/**
 	 * downloadFile first reports onDownloaded with the resume offset, then after every chunk
-	 * written, and finishes with one call to either onFailed or onCompleted.
+	 * written, and finishes with one call to either onFailed, onCanceled or onCompleted.
 	 */
 	public interface OnDownloadProgress {
 		void onDownloaded(long downloadSize, long total);
 
+		/**
+		 * Only called when a DownloadCancelSignal was passed to downloadFile and canceled.
+		 */
 		void onCanceled();
 
 		void onFailed();
@@ -64,8 +67,26 @@
 	}
 
 	/**
-	 * downloadFile sets DownloadResponse.result only to DOWNLOAD_STATE_FAILED or
-	 * DOWNLOAD_STATE_SUCCESS.
+	 * Asks a downloadFile call to stop; cancel may be called from any thread. A canceled signal
+	 * stays canceled, so every download needs its own. A blocked read is not interrupted: the
+	 * download stops when data arrives or the read fails. If everything has been received by
+	 * then, the download still completes.
+	 */
+	public static class DownloadCancelSignal {
+		private volatile boolean mCanceled = false;
+
+		public void cancel() {
+			mCanceled = true;
+		}
+
+		public boolean isCanceled() {
+			return mCanceled;
+		}
+	}
+
+	/**
+	 * Values of DownloadResponse.result. downloadFile sets DOWNLOAD_STATE_CANCEL only when it was
+	 * given a DownloadCancelSignal and that signal was canceled.
 	 */
 	public static final int DOWNLOAD_STATE_CANCEL = 1;
 	public static final int DOWNLOAD_STATE_FAILED = 2;
@@ -91,9 +112,9 @@
 	private static HashMap<String, String> requestProperties = new HashMap<String, String>();
 
 	/**
-	 * responseCode is 0 when downloadFile fails before connecting and -1 for an invalid server
-	 * reply. downloadBytes includes bytes already on disk from a resumed download and is truncated
-	 * to int.
+	 * responseCode is 0 when downloadFile fails or is canceled before connecting and -1 for an
+	 * invalid server reply. downloadBytes includes bytes already on disk from a resumed download
+	 * and is truncated to int.
 	 */
 	public static class DownloadResponse {
 		public int responseCode;
@@ -258,12 +279,34 @@
 	}
 
 	/**
-	 * Fails immediately, returning responseCode 0 and calling onFailed, when the SD card is busy
-	 * or there is no network.
+	 * Downloads without a cancel signal, so the call only ends by completing or failing.
 	 */
 	public static DownloadResponse downloadFile(Context context,
 			String urlString, File dst, OnDownloadProgress downloadProgress,
 			boolean checkExist, boolean append) {
+		return downloadFile(context, urlString, dst, downloadProgress, checkExist, append, null);
+	}
+
+	private static boolean isCanceled(DownloadCancelSignal cancelSignal) {
+		return cancelSignal != null && cancelSignal.isCanceled();
+	}
+
+	/**
+	 * Fails immediately, returning responseCode 0 and calling onFailed, when the SD card is busy
+	 * or there is no network. A signal that is already canceled is reported before either check.
+	 * Canceling keeps the bytes written so far, so a later call with append can resume from them.
+	 * cancelSignal may be null.
+	 */
+	public static DownloadResponse downloadFile(Context context,
+			String urlString, File dst, OnDownloadProgress downloadProgress,
+			boolean checkExist, boolean append, DownloadCancelSignal cancelSignal) {
+		if (isCanceled(cancelSignal)) {
+			if (downloadProgress != null) {
+				downloadProgress.onCanceled();
+			}
+			return new DownloadResponse(0, DOWNLOAD_STATE_CANCEL, 0, null);
+		}
+
 		if (NetworkUtils.isSDCardBusy()) {
 			if (downloadProgress != null) {
 				downloadProgress.onFailed();
@@ -321,6 +364,17 @@
 			responseCode = conn.getResponseCode();
 			MyLog.i("the response code is " + responseCode
 					+ ", connected in " + (System.currentTimeMillis() - start));
+
+			// Checked before a rejected range can delete the partial file, so canceling while
+			// waiting for the reply leaves the file as it was.
+			if (isCanceled(cancelSignal)) {
+				conn.disconnect();
+				if (downloadProgress != null) {
+					downloadProgress.onCanceled();
+				}
+				return new DownloadResponse(responseCode, DOWNLOAD_STATE_CANCEL,
+						(int) totalRead, null);
+			}
 
 			if (responseCode == -1) { // invalid response from server
 				if (downloadProgress != null) {
@@ -365,13 +419,19 @@
 			byte[] buffer = new byte[1024 * 10 /* download buff */];
 
 			while ((read = input.read(buffer)) != -1) {
+				// The chunk just read is dropped, so a canceled file is always short of the full
+				// content and a resume has something left to request.
+				if (isCanceled(cancelSignal)) {
+					break;
+				}
 				output.write(buffer, 0, read);
 				totalRead += read;
 				if (downloadProgress != null) {
 					downloadProgress.onDownloaded(totalRead, contentLen);
 				}
 			}
-			success = true;
+			// Only the end of the stream counts as success, even if canceled meanwhile.
+			success = read == -1;
 		} catch (IOException ioe) {
 			e = ioe;
 			MyLog.e("error to call url:" + urlString + " error:"
@@ -401,16 +461,24 @@
 			}
 		}
 
+		// Decided once, so the callback and the returned result always agree. An error after
+		// canceling is reported as canceled.
+		int result = DOWNLOAD_STATE_SUCCESS;
+		if (!success) {
+			result = isCanceled(cancelSignal) ? DOWNLOAD_STATE_CANCEL : DOWNLOAD_STATE_FAILED;
+		}
+
 		if (downloadProgress != null) {
-			if (!success) {
+			if (result == DOWNLOAD_STATE_CANCEL) {
+				downloadProgress.onCanceled();
+			} else if (result == DOWNLOAD_STATE_FAILED) {
 				downloadProgress.onFailed();
 			} else {
 				downloadProgress.onCompleted(dst.getAbsolutePath());
 			}
 		}
 
-		return new DownloadResponse(responseCode,
-				success ? DOWNLOAD_STATE_SUCCESS : DOWNLOAD_STATE_FAILED,
+		return new DownloadResponse(responseCode, result,
 				(int) totalRead, e);
 
 	}
